The membership package list can only move its highlight by binding rows again from scratch. Changing the selected position refreshes nothing, so the caller has to work out which rows to rebind, and each one then rewrites its prices and everything else although only the highlight differs.

Callers should be able to ask the adapter through `moveSelectionTo(position)` to select another package. The row losing the highlight and the row gaining it should both refresh, with only their highlight redrawn. A position holding no package should leave nothing highlighted. Assigning `selectedPosition` directly must behave as it does today.

The adapter holds the chosen row in `selectedPosition`, a plain `var` that starts at 0. Its own comment states the catch: setting it rebinds nothing, and a row only reflects the new value when `convert` runs for it again. The state lives here, but the duty to make it visible falls on whoever assigns it.

That duty is easy to get half right. When the selection goes from row 0 to row 2, two rows are stale: row 0 still wears the main colour and its background, and row 2 still looks plain. A caller who refreshes only the tapped row ends up with two highlighted packages, and one who refreshes everything rebinds rows that have not changed. The adapter knows both the old and the new position at the moment of the change, so it is the right place to settle this.

The second half of the problem is how much work a refresh does. The highlight is decided at the tail of `convert`, right after the original price is written to `mOriginPriceTv`. There is no way to reach the colour and background code without going through the text binding before it. For a selection change none of that text differs. A change notification without a payload also lets the default item animator cross-fade the row, which would probably read as a flicker on a simple tap.

So I want two things: a method that moves the selection and notifies exactly the rows involved, and a way to bind only the highlight. For the first, `moveSelectionTo` remembers the previous position, stores the new one and notifies both. For the second, I split the branch on `selectedPosition == holder.layoutPosition` into `bindSelection`, which `convert` calls at the same point where the branch sits now. A full bind therefore still ends with the same colours and background.

The obvious alternative is a custom setter on `selectedPosition` that notifies by itself. I decide against it because existing code may assign the property and then refresh the list on its own. A notifying setter would add surprise notifications there, and they would be fatal if the assignment ever happened during a layout pass. `MembershipUpgradeActivity` builds the adapter from `values.toMutableList()` and configures it in an `apply` block, and whether it assigns the property there still has to be checked. Keeping the assignment silent means it does not matter.

To carry the partial update I use a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`, which is the standard `RecyclerView` hook. The base adapter may offer its own payload callback in some versions, but the `RecyclerView` signature does not depend on which version is in use. If the payload list contains the marker, the highlight is bound. If every payload is the marker, the method stops there. Anything else goes to `super`, so ordinary binds with an empty list and payloads of another kind keep their present route.

The mixed case deserves care. `RecyclerView` can merge several notifications for one row into a single payload list. If I treated any list containing the marker as a pure highlight change, another payload would be swallowed. If I passed a mixed list only to `super`, the highlight could be missed. Binding the highlight first and then calling `super` covers both. A full update pending for the same row arrives with an empty list, and that runs the complete bind, which includes the highlight anyway.

Positions need a guard. `selectedPosition` is compared with `layoutPosition`, so it counts any header view of the adapter. A highlight payload must never reach a header or empty view, since those probably lack `mPriceTv` and `mContainer`. `notifySelectionChanged` therefore subtracts `headerLayoutCount` and checks the result against `data.indices` before notifying. This also gives -1 a useful meaning: the old row loses its highlight, nothing is notified for the new position, and no row matches afterwards.

Take three packages, no header, row 0 selected. Today, assigning 2 to `selectedPosition` leaves row 0 highlighted and row 2 plain until something rebinds them. With `moveSelectionTo(2)`, positions 0 and 2 are notified with the payload, row 0 compares 2 with 0 and gets `mainTextColor` and a null background, and row 2 matches and takes `mainColor`. Row 1 receives no notification, and neither changed row has its original price written again.

Quick successive moves also come out right, because `bindSelection` reads `selectedPosition` when the row is bound rather than carrying a value in the payload. Going from 0 to 1 to 2 before the next layout marks all three rows, and only row 2 matches by then. Moving to the position already selected returns early. One consequence is that a caller who assigns the property silently and then moves to that same position gets no refresh, so the property's comment should point to the method.

Two other comments need attention. The file header explains the reset of unselected rows by recycling alone, and the remark above the null background does the same. After this change a row can lose its highlight while keeping its own view, so clearing the background matters there too. I want both to say so, since someone trusting the old remark might think the reset is redundant on a partial bind.

A test should pin down which positions are notified: 0 and 2 for the move above, none for a repeated selection, and only the old row when moving to -1. It should also check that a marker-only payload leaves the price texts untouched, that a mixed list still reaches `super`, and that a plain assignment to `selectedPosition` notifies nothing. With a header present, selecting the header's position should notify no header row.

@@ -3,7 +3,9 @@
  * real screen width and shows the name, a discount label, the current and original price, and a
  * currency sign that depends on whether the app is domestic. The row at selectedPosition is
  * highlighted with the theme's main colour and a gradient background. Every other row is reset to
- * the plain text colour with no background, because views are recycled between positions.
+ * the plain text colour with no background, because views are recycled between positions and a row
+ * can lose the selection while it stays on screen. moveSelectionTo moves the highlight and
+ * refreshes only that part of the two rows involved.
  */
 package com.bravelin.easyscript.biz.membership
 
@@ -24,6 +26,9 @@
 import util.ViewUtil
 import com.blankj.utilcode.util.Utils
 
+/** Change payload for a row whose highlight has to be refreshed while its package is the same. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class VipPackageAdapter(data: MutableList<VipPackage>) :
     BaseQuickAdapter<VipPackage, BaseViewHolder>(
         R.layout.item_vip_package, data
@@ -31,7 +36,8 @@
 
     /**
      * Adapter position of the highlighted row. Setting it does not rebind anything by itself; a
-     * row only reflects it when convert runs for that row again.
+     * row only reflects it when that row is bound again. Use [moveSelectionTo] to change it and
+     * refresh the affected rows in one step.
      */
     var selectedPosition = 0
 
@@ -79,6 +85,32 @@
         //设置原价
         val originPriceText = if (BaseApplication.AppConfig.isDomesticApp())  "￥${item.origin_price}" else "$${item.origin_price}"
         holder.getView<TextView>(R.id.mOriginPriceTv).text = originPriceText
+        //设置选中状态
+        bindSelection(holder)
+    }
+
+    /**
+     * Binds only the highlight when that is all that changed. Every other bind, including one
+     * that carries further payloads, still goes through the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+            if (payloads.all { it == SELECTION_PAYLOAD }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Highlights the row if it is at selectedPosition and resets it to the plain look otherwise.
+     */
+    private fun bindSelection(holder: BaseViewHolder) {
         //设置文字颜色
         if (selectedPosition == holder.layoutPosition) {
             holder.getView<TextView>(R.id.mPriceTvPrefix)
@@ -97,9 +129,31 @@
                 .setTextColor(ViewUtil.getThemeColor(mContext, R.attr.mainTextColor))
             holder.getView<TextView>(R.id.mPriceTv)
                 .setTextColor(ViewUtil.getThemeColor(mContext, R.attr.mainTextColor))
-            // Clearing the background matters because a recycled view may still carry the
-            // highlight from a previously selected row.
+            // Clearing the background matters because the view may still carry the highlight,
+            // either recycled from a selected row or from this row before it lost the selection.
             holder.getView<View>(R.id.mContainer).background = null
         }
     }
+
+    /**
+     * Moves the highlight to the row at the given adapter position and refreshes the highlight of
+     * the old and the new row. A position that holds no package, such as -1, leaves no row
+     * highlighted.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Adapter positions count the header, which has no highlight to refresh.
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 }
